When the degree certificate is already on the device but no installed app can view it, tapping it only shows a brief message saying so, and the tap leads nowhere. The user has the file and no way to get it to mail, cloud storage or another device where it could be read. In that case, please tell the user that no app can open it and ask whether to share it with another app instead, with a way to decline. Opening, downloading and the message for any other failure should stay as they are.

Today a tap on a certificate that is already stored builds an ACTION_VIEW intent, grants read access on it and calls fragment.startActivity. Everything that can go wrong there lands in one catch for Exception, which shows the snackbar "No App found to open this kind of file" and prints the stack trace. For a missing viewer that message is accurate, but it is also the end of the road: the file sits in the app-specific Downloads folder, and this handler gives the user nothing else to do with it.

The need comes from treating a missing viewer like any other failure. The platform reports it with its own exception, ActivityNotFoundException, and it is the one case where the file is fine and only the destination is lacking. So I catch that type first and leave the general catch below it for the rest. The order matters, because ActivityNotFoundException is itself an Exception and would be swallowed if the general branch came first.

In the new branch I ask before doing anything. Throwing a share sheet at someone who tapped to read a document would be confusing, and the sheet alone does not explain why viewing failed. A plain platform AlertDialog carries both the explanation and the choice. The snackbar call used here takes an activity and a text, so it does not obviously have room for a button, and its message disappears by itself. In the no-viewer case the dialog therefore replaces the snackbar, which is the one visible difference; the stack trace is still printed.

I considered asking the package manager up front whether a viewer exists. Recent Android versions limit what an app can see of other installed apps, so that check could answer no while startActivity would have succeeded. Reacting to the exception avoids the false negative and leaves the successful path untouched. Retrying the view with a wildcard type is another option, but it would mostly offer apps that cannot read the file either.

Sharing uses ACTION_SEND with the same content URI as EXTRA_STREAM and the same type that was passed for viewing. The receiving app needs read access just as a viewer does, so the intent carries FLAG_GRANT_READ_URI_PERMISSION too. I wrap it in a chooser, which lets the user pick a target each time and copes by itself with a device that has none. The button handler starts the chooser from an activity held in a local value: the fragment may be detached while the dialog is open, and starting from it would then throw.

Take a stored certificate named degree.p7m on a phone with no app for that type. Under the present lines startActivity throws ActivityNotFoundException, the snackbar appears, and nothing more happens. Under the new lines the same exception leads to the dialog; Share opens the chooser with the file attached, and the cancel button just closes it. For degree.pdf with a PDF viewer installed, startActivity succeeds both before and after, and no dialog is seen. If startActivity throws a SecurityException instead, both versions show the old snackbar.

When the file is absent, the else branch still hands this listener and the path to DegreeFileDownloadAction, whose constructor takes exactly those two, so nothing changes for it. It probably calls back into the listener once the download is done, in which case a freshly downloaded file gets the same offer. A dialog has to be created on the main thread, so it still has to be checked that such a callback arrives there.

A test should pin down that a missing viewer brings up the dialog and not the snackbar, that Share starts a chooser wrapping an ACTION_SEND intent with the file's URI, type and read grant, and that cancelling starts nothing. It should also confirm that a different exception still ends in the snackbar. The header comment describes the whole flow, so it needs to mention the offer to share as well.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the post-graduation degree certificate. It builds a path under the app-specific
  * external Downloads folder from degreeFileName. If that file exists, it opens it through a
- * FileProvider content URI and an ACTION_VIEW intent. Otherwise it runs DegreeFileDownloadAction
+ * FileProvider content URI and an ACTION_VIEW intent, and offers to share the file when no
+ * installed app can view it. If the file does not exist, it runs DegreeFileDownloadAction
  * through doAsync, passing this listener and the same path, so the download targets the file this
  * check looked for.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import androidx.core.content.FileProvider
@@ -56,9 +60,13 @@
                     // Without this flag the external viewer cannot read the content URI.
                     openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     fragment.startActivity(openIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The file itself is fine, only a viewer is missing, so it can still be shared.
+                    e.printStackTrace()
+                    offerToShare(fileUri, type)
                 } catch (e: Exception) {
-                    // Any failure to start a viewer, such as no app handling the type, ends in
-                    // this snackbar and a logged stack trace.
+                    // Any other failure to start a viewer ends in this snackbar and a logged
+                    // stack trace.
                     SnackBarHelper.snackBarMessage(fragment.requireActivity(), "No App found to open this kind of file")
                     e.printStackTrace()
                 }
@@ -66,4 +74,27 @@
             } else fragment.doAsync(task = DegreeFileDownloadAction(this, fileDropPath))
         }
     }
+
+    /**
+     * Asks whether to share the certificate with another app, such as mail or cloud storage, when
+     * no installed app can view it. Declining only closes the dialog.
+     */
+    private fun offerToShare(fileUri: Uri, type: String?) {
+
+        // Kept in a local, since the fragment may be detached by the time a button is tapped.
+        val activity = fragment.requireActivity()
+
+        AlertDialog.Builder(activity)
+            .setMessage("No App found to open this kind of file. Do you want to share it instead?")
+            .setPositiveButton("Share") { _, _ ->
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = type
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                // The receiving app needs the same read access to the content URI as a viewer.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                activity.startActivity(Intent.createChooser(shareIntent, "Share certificate"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
